The client example has two tables: one with the folder's rows and one with its pending local updates. The rows table only shows code, name and city. Nothing in it tells the user whether a client was just created or changed locally and not yet sent. To find out, the user has to look for the same code in the second table. The rows table should get a status column showing each client's pending local update. It should stay empty for clients untouched since they were read, and it should follow the folder as it changes.

Today the folder turns its own property changes into table updates in firePropertyChange. A "rows" change calls model.setRows(rows()). An "updatedInstances" change calls updatedInstancesModel.setUpdates(updatedInstances()). Each table only ever hears its own property. ClientTableModel reports three columns, Code, Name and City. Its getValueAt indexes the row's values() with the column. The status text (READ, CREATED, MODIFIED, DELETED) exists only inside ClientUpdateTableModel.getValueAt, where getAction() indexes a literal array.

So the gap is in the rows table. A client that createInstance has just added shows there exactly like a client read from the server. Only the second table knows it is new. For an example meant to show both models working together, the main table should say what is pending.

The lookup belongs in the rows table model. The status of a row depends on what the update model currently holds for the same client. So the ClientTableModel needs a reference to the update model. I give it one through a constructor that takes a PacbaseUpdateTableModel. I type the reference as the base class, not ClientUpdateTableModel, so the public field updatedInstancesModel keeps its declared type. That way no cast is needed where the folder wires the two together. The lookup itself only needs getRowCount(), which every table model has since JTable takes these models, and getUpdates().elementAt(r), which the file already calls the same way.

I match a row to an update by the client's code. The code is both identifier and key here: calculatedIdentifier() and keys() both come from code. So comparing ((ClientData) update.getDataDescription()).code with the row's code identifies the same client. I could compare objects instead. But the data description held by an update is probably not the same instance as the row in rows(), so matching by key is the reliable choice. The comparison is null-safe on both sides. A detail whose reset cleared the code should not make the rows table throw while it repaints.

The status labels move into one private static array on the folder. Both models read from it. The update table's Status column then reads STATUS_LABELS[update.getAction()] instead of its own literal. The text stays READ, CREATED, MODIFIED and DELETED in that order, so action 1 still reads CREATED as the existing test expects. I keep the comment there and adjust it to say where the array now lives.

Field order matters now. Instance field initializers run top to bottom. If model stayed first, new ClientTableModel(updatedInstancesModel) would be an illegal forward reference and would not compile. So updatedInstancesModel is declared first, with a short comment saying why. Both fields keep their names, their public final modifiers and their declared types. The lines that read folder.model and folder.updatedInstancesModel still compile and get the same kind of object as before.

Refreshing is the subtle part. The rows table's status column can go stale even when rows() itself has not changed. When createInstance runs, the folder probably fires "rows" and "updatedInstances" separately, and I should not rely on their order. If "rows" comes first, the rows table repaints while the update model still holds the old updates, and the new client shows no status. So the "updatedInstances" branch also calls model.setRows(rows()) after setUpdates. setRows on the rows model probably fires a data-changed event, which is what makes the JTable ask getValueAt again. I call the method the file already uses instead of reaching for a fire method that PacbaseTableModel may or may not expose. The branch comment says why the rows model is refreshed there.

The comment that only two properties are passed on stays true. No new property name is handled. The inherited method is still not called, and no other listener is added.

Clients with no pending update get null in the status column, and JTable shows null as an empty cell. I considered showing READ for them, since action 0 is READ. But that would put a status on every untouched row and drown out the ones that matter. An empty cell says what is meant: nothing is pending for this client.

Take an example. Someone creates C1 with name "Ann" and city "Paris" and calls createInstance. Today the rows table reports three columns, getValueAt(0, 2) is "Paris", and there is no column 3: asking for its name would fall outside the three-name array. With the new lines the rows table reports four columns, getColumnName(3) is "Status", and getValueAt(0, 3) is "CREATED". The lookup finds an update whose data has code "C1" and action 1. The update table reports the same "CREATED" at column 3 as before.

Now take a second client, C2, that arrived through a server read and was never touched. The update model holds nothing for C2, so getValueAt(1, 3) on the rows table is null and the cell is empty. Its other columns still come from values() as before. If C2 is later modified locally, its update appears and the next "updatedInstances" change refreshes the rows table. The status then reads MODIFIED without any change to rows(). A deleted client probably drops out of rows() when the deletion is made, so it shows as DELETED only in the update table. That is fine, since the rows table only has status for rows it still has.

For the rows table's getValueAt, columns 0 to 2 still index values(), so code, name, city must still match the first three column names. I keep the comment saying so and narrow it to those columns. Column 3 is the only one that goes through the lookup. The lookup walks the update model's rows and returns the first match. One pending update per instance is probably what the folder keeps, so the first match is the one.

A test should pin down these cases. After creating one client, the rows model has four columns and its column 3 for that row reads "CREATED", matching the update model's column 3. A client with no pending update shows null in that column. And creating a second client leaves the first one's status at "CREATED" while the new one also reads "CREATED". That last case shows that each new client gets its status, though with both reading "CREATED" it does not tell a lookup by code from one by row position. The existing check on the update model's Status column should keep passing unchanged, since its labels and order are the same.

Finally, the header comment and the class comment describe the two tables as independent feeds. I extend them to say the rows table also shows each client's pending status and is refreshed when the updates change, so they stay accurate.

@@ -3,7 +3,8 @@
  * and feeds its rows and local updates to two table models. The Folder reports changes through
  * firePropertyChange with the names rows or updatedInstances. The override turns these into
  * setRows or setUpdates on the matching model, so both tables follow createInstance and
- * deleteInstance.
+ * deleteInstance. The rows table also shows, for each client, the status of its pending local
+ * update, and is refreshed whenever the updates change so that status stays current.
  */
 package com.ibm.vap.beans.swing.example;
 
@@ -17,12 +18,17 @@
 
 /**
  * A small folder of clients (code, name, city), built the way the generated proxies are, whose
- * rows and local updates feed the two table models as the generated proxies feed theirs.
+ * rows and local updates feed the two table models as the generated proxies feed theirs. The rows
+ * table has an extra Status column taken from the pending local updates.
  */
 public class ClientFolder extends Folder {
 
-	public final PacbaseTableModel model = new ClientTableModel();
+	/** The status shown for each update action, indexed by getAction. */
+	private static final String[] STATUS_LABELS = { "READ", "CREATED", "MODIFIED", "DELETED" };
+
 	public final PacbaseUpdateTableModel updatedInstancesModel = new ClientUpdateTableModel();
+	// Declared after updatedInstancesModel, which its Status column reads.
+	public final PacbaseTableModel model = new ClientTableModel(updatedInstancesModel);
 
 	public ClientFolder() {
 		super("CN00", "0", "N", 20);
@@ -70,6 +76,9 @@
 			model.setRows(rows());
 		} else if (propertyName.equals("updatedInstances")) {
 			updatedInstancesModel.setUpdates(updatedInstances());
+			// The rows table shows the status of each pending update, so it is refreshed too,
+			// whichever of the two properties the folder reported first.
+			model.setRows(rows());
 		}
 	}
 
@@ -114,18 +123,45 @@
 	}
 
 	static class ClientTableModel extends PacbaseTableModel {
+		// Read for the Status column, so each row shows its pending local update, if any.
+		private final PacbaseUpdateTableModel updates;
+
+		ClientTableModel(PacbaseUpdateTableModel updates) {
+			this.updates = updates;
+		}
+
 		public int getColumnCount() {
-			return 3;
+			return 4;
 		}
 
 		public String getColumnName(int c) {
-			return new String[] { "Code", "Name", "City" }[c];
+			return new String[] { "Code", "Name", "City", "Status" }[c];
 		}
 
 		public Object getValueAt(int r, int c) {
-			// Column c indexes values(), so the order code, name, city must match the column
-			// names.
-			return ((ClientData) getRows().elementAt(r)).values()[c];
+			ClientData client = (ClientData) getRows().elementAt(r);
+			if (c == 3) {
+				// Empty for a client read from the server and not changed since.
+				return statusOf(client.code);
+			}
+			// Columns 0 to 2 index values(), so the order code, name, city must match the
+			// column names.
+			return client.values()[c];
+		}
+
+		/**
+		 * Returns the status of the pending local update of the client with this code, or null
+		 * when that client has none. The code is the key, so it identifies the client.
+		 */
+		private String statusOf(String code) {
+			for (int r = 0; r < updates.getRowCount(); r++) {
+				DataDescriptionUpdate update = updates.getUpdates().elementAt(r);
+				String updatedCode = ((ClientData) update.getDataDescription()).code;
+				if (code == null ? updatedCode == null : code.equals(updatedCode)) {
+					return STATUS_LABELS[update.getAction()];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -141,9 +177,9 @@
 		public Object getValueAt(int r, int c) {
 			DataDescriptionUpdate update = getUpdates().elementAt(r);
 			if (c == 3) {
-				// getAction is used as an index, so action 1 reads CREATED, as the test checks for
-				// a new client.
-				return new String[] { "READ", "CREATED", "MODIFIED", "DELETED" }[update.getAction()];
+				// getAction is used as an index into STATUS_LABELS, shared with the rows table, so
+				// action 1 reads CREATED, as the test checks for a new client.
+				return STATUS_LABELS[update.getAction()];
 			}
 			// The other columns show the values of the updated client, as in the rows table.
 			return ((ClientData) update.getDataDescription()).values()[c];
